The extra-field handler is hard to read and risky to extend. All three extra-field cases share one switch. The zip64 branch nests an else after an early return. The 0xFFFFFFFF marker is written out as a raw number three times, with a scratch variable reused between reads. The header ids and the 4 reserved NTFS bytes are bare literals. Please restructure it so each extra format is handled on its own, and so the markers and sizes have names. Every result, warning text, read order and null return must stay exactly as it is today.

Today `invoke` does all of its work inline. It turns `p2` into `longValue`, copies the `source` field into a local, and switches on the header id. Case 1 first rejects a repeated zip64 field. In an `else` that follows the early `return null`, it sets `zip64Seen.value`, checks `longValue` against `minExtraLength`, and then runs the same three-line pattern three times. Each time it loads the holder into `longValue2`, replaces it with `source.readLong()` when it equals `4294967295l`, and stores it back. Case 10 checks `longValue >= 4`, skips 4 bytes and hands the remaining `longValue - 4` bytes to `Checks.readRegion` with a new `NtfsExtraParser`. Every other id falls through to `return Unit.INSTANCE`.

Nothing here is wrong in behaviour. The trouble is the shape. The zip64 rule "read a long only where the central directory held the marker" is spelled out three times with a magic number. A typo in one copy, such as a missing digit, would silently break one field. The shared `longValue2` scratch variable makes it easy to store the wrong holder if the blocks are ever reordered or one is copied for a new field. The `else {` sits at the wrong indentation after a branch that already returns. Its closing braces and whitespace lines make the success path hard to follow. Ids 1 and 10 and the NTFS reserved length 4 appear only as literals. Adding another extra format would make the switch grow further in the same style.

My plan is to keep `invoke` as a thin dispatcher. It converts `p2` into a `dataSize`, picks a handler by header id, and turns the handler's boolean into either `Unit.INSTANCE` or `null`. Each format gets its own private method that returns `false` exactly where the old code returned `null`. The marker rule becomes a single `readIfMarked(long)` helper that returns either the value it was given or the next long from `source`. The three zip64 holders then read as three plain assignments, in the same order as before: uncompressed size, compressed size, local header offset. That order matters, because the zip64 extra stores its values in exactly that sequence. Reading them in another order would assign bytes to the wrong holder.

I considered keeping the switch and only pulling out the marker helper. That would remove the triple copy but leave the nested else and the mixed formats in one method. Returning `Unit`/`null` straight from the helpers is another option, but then each helper repeats the Kotlin return convention. A boolean keeps that convention in one spot, at the end of `invoke`. The helpers stay private, so none of the public fields or the constructor signature change, and whatever builds this lambda keeps working.

The constants must be compile-time constants so they can serve as case labels. `private static final int` with literal initialisers does that. I name the header ids, the marker and the NTFS reserved length. The marker keeps the file's existing literal form, `4294967295l`, so its value cannot drift. The comment that says 0xFFFFFFFF marks a stored value moves next to the constant. The NTFS comment about skipping 4 bytes is reworded to speak of the reserved bytes, and keeps its worked example: a size of 36 gives a 32-byte region.

The delicate part is preserving the exact order of side effects. In the old zip64 branch, `zip64Seen.value = true` is set before the length check. So a too-short zip64 field still marks the entry, and a second zip64 field afterwards logs "bad zip: zip64 extra repeated" rather than "too short". `parseZip64` keeps that order: check repeated, set the flag, then check `dataSize < minExtraLength`. That is the same comparison as the old `longValue >= this.minExtraLength` with the branches swapped. In the NTFS handler, the old `longValue >= 4` becomes `dataSize < NTFS_RESERVED_LENGTH` leading to the warning. The skip still happens before `readRegion`, and the region length is still `(int) (dataSize - 4)`.

The NTFS parser still receives `source`, `accessTime`, `modifyTime` and `createTime` in the same argument order. I now use the `source` field directly instead of a local copy. The local only mirrored the final field, so reads and skips go to the same reader as before. `source.skip` now gets the int constant instead of the int literal 4, so the same overload is chosen.

Take an example: id 1, data size 16, `minExtraLength` 16, uncompressed and compressed sizes both 4294967295, and local header offset 100. The old lines set the flag, pass the length check, read two longs into the two sizes, leave the offset at 100 and return `Unit.INSTANCE`. The new lines go through `parseZip64`. It sets the flag and passes the check. `readIfMarked` reads the first long for the uncompressed size and the second for the compressed size, and returns 100 unchanged for the offset. `invoke` then returns `Unit.INSTANCE`. Call it again with id 1, and both versions log "bad zip: zip64 extra repeated" and return `null` without touching the reader.

A second example: id 10 with data size 2. Both versions log "bad zip: NTFS extra too short", return `null` and never call `skip`. With size 36, both skip 4 bytes and pass a 32-byte region to `Checks.readRegion`. With an unknown id, say 7, both versions return `Unit.INSTANCE` and leave the reader untouched. A negative `p2` would fail both length checks just as it does now, since the comparisons are unchanged.

Nothing outside this class needs to change. The public fields, constructor and `invoke` signature stay as they are, and the class still extends `Lambda` and implements `Function2`. No new import is needed, because `Unit`, `Logger`, `Checks` and `NtfsExtraParser` are already in use.

A test should pin the behaviour so the restructuring can be trusted. It should check the read order of the three zip64 values when all three are marked, and that unmarked values keep their holder contents. It should check that a short zip64 field still sets the seen flag, so a following zip64 field reports "repeated". It should check the exact warning texts and the `null` returns. For NTFS, it should check the 4-byte skip and the region length handed to `readRegion` for sizes exactly 4 and 36. Finally, an unknown id should return `Unit.INSTANCE` and consume nothing.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Zip64ExtraParser extends Lambda<Object> implements Function2<Object, Object, Object> {
+	
+	// Header ids of the extra fields this parser understands.
+	private static final int ZIP64_HEADER_ID = 1;
+	private static final int NTFS_HEADER_ID = 10;
+	// 0xFFFFFFFF in a central directory field marks a value that is stored in the zip64 extra.
+	private static final long ZIP64_MARKER = 4294967295l;
+	// Reserved bytes at the start of the NTFS extra, before its attributes.
+	private static final int NTFS_RESERVED_LENGTH = 4;
 	
 	public final BooleanHolder zip64Seen;
 	public final long minExtraLength;
@@ -43,60 +51,59 @@
 	
 	@Override
 	public final Object invoke(Object p1, Object p2){
-		long longValue;
-		long longValue2;
-		longValue = ((Number)p2).longValue();
-		ByteReader source = this.source;
-	
-	
+		long dataSize = ((Number)p2).longValue();
+		boolean parsed;
+		
 		switch (((Number)p1).intValue()) {
-			case 1: 
-				// A second zip64 field for the same entry is rejected.
-				if (zip64Seen.value) {
-					Logger.warn("bad zip: zip64 extra repeated");
-					return null;
-				}
-			else {
-					this.zip64Seen.value = true;
-					if(longValue >= this.minExtraLength){
-	
-						// 0xFFFFFFFF marks a value that is stored in this extra field
-						longValue2 = this.uncompressedSize.value;
-						if(longValue2 == 4294967295l) longValue2 = source.readLong();
-						uncompressedSize.value = longValue2;
-				
-						longValue2 = this.compressedSize.value;
-						if(longValue2 == 4294967295l) longValue2 = source.readLong();
-						compressedSize.value = longValue2;
-				
-						longValue2 = this.localHeaderOffset.value;
-						if(longValue2 == 4294967295l) longValue2 = source.readLong();
-						localHeaderOffset.value = longValue2;
-					} else {
-						Logger.warn("bad zip: zip64 extra too short");
-						return null;
-					}
-				
-				}
+			case ZIP64_HEADER_ID:
+				parsed = parseZip64(dataSize);
 			break;
-			case 10:
-				if (longValue >= 4) {
-					// Skips the first 4 bytes, then hands the rest to NtfsExtraParser; for a size
-					// of 36 the region is 32 bytes.
-					source.skip(4);
-					
-					Checks.readRegion(source, (int) (longValue - 4), new NtfsExtraParser(accessTime, source, modifyTime, createTime));
-				}
-				else {
-					Logger.warn("bad zip: NTFS extra too short");
-					return null;
-				}
-			
+			case NTFS_HEADER_ID:
+				parsed = parseNtfs(dataSize);
 			break;
 			default:
+				parsed = true;
 			break;
 		}
 		
-		return Unit.INSTANCE;
+		// A malformed field has already been logged; null marks it as malformed.
+		return parsed ? Unit.INSTANCE : null;
+	}
+	
+	/*
+	 * Reads the zip64 extra. Only the values whose central directory field holds the marker are
+	 * stored here, in the order uncompressed size, compressed size, local header offset.
+	 */
+	private boolean parseZip64(long dataSize){
+		// A second zip64 field for the same entry is rejected.
+		if (zip64Seen.value) {
+			Logger.warn("bad zip: zip64 extra repeated");
+			return false;
+		}
+		zip64Seen.value = true;
+		if (dataSize < minExtraLength) {
+			Logger.warn("bad zip: zip64 extra too short");
+			return false;
+		}
+		uncompressedSize.value = readIfMarked(uncompressedSize.value);
+		compressedSize.value = readIfMarked(compressedSize.value);
+		localHeaderOffset.value = readIfMarked(localHeaderOffset.value);
+		return true;
+	}
+	
+	private long readIfMarked(long value){
+		return value == ZIP64_MARKER ? source.readLong() : value;
+	}
+	
+	private boolean parseNtfs(long dataSize){
+		if (dataSize < NTFS_RESERVED_LENGTH) {
+			Logger.warn("bad zip: NTFS extra too short");
+			return false;
+		}
+		// Skips the reserved bytes, then hands the rest to NtfsExtraParser; for a size
+		// of 36 the region is 32 bytes.
+		source.skip(NTFS_RESERVED_LENGTH);
+		Checks.readRegion(source, (int) (dataSize - NTFS_RESERVED_LENGTH), new NtfsExtraParser(accessTime, source, modifyTime, createTime));
+		return true;
 	}
 }
